Image loads carry on after nobody wants them. When a list cell is bound to another picture, or the screen holding the view is closed, the earlier download still runs to the end, is decoded, and is then thrown away or shown to no one. Only three run at once, so on a fast scroll the visible cells wait behind pictures that have already gone past. Loading should stop as soon as the view moves on to another picture or leaves the window, and should start again if the view comes back still lacking its picture. Existing callers must keep working unchanged.

`load` writes the url into `view.tag`, looks in `memoryCache`, and on a miss hands a lambda to `executor`. That lambda downloads, decodes, stores the bitmap and posts to the main thread, where `view.tag == url` decides whether the result is shown. The tag check is correct as far as display goes: a recycled view never gets the wrong picture. However, it runs only at the very end, when all the expensive work is already done.

The cost comes from `Executors.newFixedThreadPool(3)`, which works through its queue in submission order. The list adapters for courses, books, orders and search results all call `load` from their cells, so a fast scroll submits one job per bind. Take one view bound to urls a, b, c, d and e in quick succession, with none of them cached. Today five jobs exist: a, b and c occupy the threads, d waits, and e, the only one the view still wants, cannot start until two earlier downloads have finished. The results for a to d then fail the tag check.

With the new lines, binding b cancels the load for a, binding c cancels b, and so on. By the time e is submitted, a to d are cancelled. Those still queued return almost at once because `run` checks `cancelled` before it calls `download`, and those on the network are interrupted through `Call.cancel()`. So e gets a thread as soon as one of the interrupted calls unwinds.

The second waste is a closed screen. The present lambda captures `view`, so the job keeps the view, and probably the activity behind it, reachable until the download ends. The tag still equals the url, so the bitmap is even set on a view that nobody sees. I want leaving the window to stop the load as well, and I want the queue to hold the view only weakly.

One alternative is to check the tag at the start of the job and leave everything else alone. That would skip queued jobs cheaply, but it would read a view property from a worker thread, it would not interrupt a slow transfer that has already started, and it would do nothing for a closed screen. Another is a last-in, first-out queue, which puts visible cells first but still downloads everything. Cancelling deals with the cause, so I turn the lambda into a `LoadTask` object that the main thread can reach while it runs.

To find the unfinished load of a view I need a map from view to task. The tag is already taken by the url, and I prefer to leave its meaning alone in case other code reads it. The map is a `WeakHashMap`, but weak keys alone are not enough: if the task held the view strongly, the map's value would keep its own key alive. For that reason `LoadTask` keeps a `WeakReference`. The map is used on the main thread only, which fits `load`, since it already touches the view directly, so it needs no locking.

Detaching needs more care than rebinding. A list may take a cell out of the window and later put the same cell back without binding it again, and pager pages probably behave likewise. If detaching merely cancelled the load, such a cell would stay blank. The task therefore listens for both attach events: detaching cancels it but leaves it registered, and attaching again calls `load` with the same url and options if it had been cancelled. A view that has not been attached yet, which is normal while a cell is being bound, starts its download immediately as it does today, because the first attach finds `cancelled` false and does nothing.

The restart goes through `load` rather than resubmitting the task. A cancelled flag that was reset to false could be misread by a worker still unwinding from the first attempt, so every attempt gets its own object and its own flag. It also means that the memory cache is consulted again, which matters when the bitmap arrived by another route in the meantime. The restart passes no radius, because the first load has already put the outline on the view. It also checks `v.tag == url`, so a tag that someone else has changed is respected just as it is at delivery.

There is a race between `cancel` on the main thread and the worker creating its call. I handle it with two volatile fields used in opposite order: `cancel` sets `cancelled` and then reads `call`, while `open` sets `call` and then reads `cancelled`. At least one side sees the other, so either the call is cancelled or the worker returns before executing it. If the cancel falls between `open` and `execute`, OkHttp fails the call with an `IOException`, which the existing catch clause handles. I skip the stack trace when the load was cancelled, because that exception is expected; real failures still print.

Delivery has to run for failures too, which is a change from posting only when a bitmap exists. If a failed task stayed in `loads`, a later bind to the same url would find it there, take it for a live download and wait for ever. So `deliver` always removes a finished task, and the next `load` tries again as it does now. The exception is a task that was cancelled by detaching and has no bitmap: it stays registered, since it is the one that restarts the load on return. A task that has been replaced in the map returns without touching the view.

Binding a view again to the url it is already waiting for is a separate case. Today that starts a second download. Cancelling and restarting would be worse, as a list that refreshes often could keep throwing away its own progress. I keep the running task and only update `fullWidth` and `circle`, so the latest call decides how the picture is shown. The cache check stays ahead of this, so if the picture is already in memory it is still shown at once. The kept task decodes for the width measured at the first call, which seems acceptable for the same view.

One consequence is worth accepting openly. Until now, a picture that had scrolled past was still downloaded and put in `memoryCache`, so scrolling back could show it at once. A cancelled picture is usually not cached and has to be fetched again. I think that is the right trade, because what is on screen now matters more than what may be wanted later. If the bitmap is already decoded when the cancel arrives, it is still cached, because that work is already paid for. There is also a check between reading the bytes and decoding them, so a late cancel at least saves the decode.

No caller has to change. The signature of `load` is the same, an empty url still leaves the picture on the view alone, and a cache hit is still shown synchronously. Both of those paths now also stop an older load, which the tag check would otherwise have rejected at the end.

For tests, a local server with delayed responses is the most useful tool. I would bind one view to several urls and check that only the last picture is shown and that the earlier calls end early. I would then detach a view during its download, attach it again and check that the picture arrives, and also let a request fail once and check that a second `load` for the same url sends a new request. A last test should bind the same url twice while it is loading, and expect one request and the options of the second call.

@@ -11,19 +11,30 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.raltavex.lib_base.utils.dp2px
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * 网络图片加载：OkHttp 在后台线程下载，BitmapFactory 解码，主线程设置到 ImageView
+ *
+ * view 换了图片地址或离开窗口时停止下载；未加载完的 view 回到窗口后重新加载
  */
 object ImageLoader {
 
     private val httpClient by lazy { OkHttpClient() }
     private val executor: ExecutorService by lazy { Executors.newFixedThreadPool(3) }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The unfinished load of each view, used on the main thread only. A task holds its view weakly
+     * as well, so a closed screen is not kept alive from here.
+     */
+    private val loads = WeakHashMap<ImageView, LoadTask>()
 
     /**
      * Decoded bitmaps by url, bounded to 1/8 of the heap (counted in KB).
@@ -49,43 +60,59 @@
         radius: Int = 0
     ) {
         applyRadius(view, radius)
-        // The tag marks the url the view waits for; a later load for another url makes an
-        // earlier download drop its result.
+        // The tag marks the url the view waits for; a later load for another url stops the
+        // earlier download.
         view.tag = url
         if (url.isNullOrEmpty()) {
+            stop(view)
             return
         }
         val cached = memoryCache.get(url)
         if (cached != null) {
+            stop(view)
             show(view, cached, fullWidth, circle)
             return
         }
+        val current = loads[view]
+        if (current != null && current.url == url && !current.cancelled) {
+            // Bound again to the url it already waits for: the download goes on, and the latest
+            // options decide how the picture is shown.
+            current.fullWidth = fullWidth
+            current.circle = circle
+            return
+        }
+        stop(view)
         val reqWidth = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
-        executor.execute {
-            val bitmap = try {
-                download(url, reqWidth)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bitmap != null) {
-                memoryCache.put(url, bitmap)
-                mainHandler.post {
-                    if (view.tag == url) {
-                        show(view, bitmap, fullWidth, circle)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun download(url: String, reqWidth: Int): Bitmap? {
-        val request = Request.Builder().url(url).build()
-        httpClient.newCall(request).execute().use { response ->
+        val task = LoadTask(view, url, reqWidth, fullWidth, circle)
+        loads[view] = task
+        view.addOnAttachStateChangeListener(task)
+        executor.execute(task)
+    }
+
+    /**
+     * Cancels the unfinished load of the view, if there is one, and forgets it.
+     */
+    private fun stop(view: ImageView) {
+        val task = loads.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(task)
+        task.cancel()
+    }
+
+    private fun download(task: LoadTask): Bitmap? {
+        val reqWidth = task.reqWidth
+        val request = Request.Builder().url(task.url).build()
+        val call = httpClient.newCall(request)
+        if (!task.open(call)) {
+            return null
+        }
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 return null
             }
             val bytes = response.body?.bytes() ?: return null
+            if (task.cancelled) {
+                return null
+            }
             // Bounds first, so a large picture is decoded at no more than about twice the width
             // it is shown at.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -154,4 +181,76 @@
         }
         view.clipToOutline = true
     }
+
+    /**
+     * One attempt to load a picture for a view. [run] works on a background thread, everything
+     * else that touches the view stays on the main thread.
+     */
+    private class LoadTask(
+        view: ImageView,
+        val url: String,
+        val reqWidth: Int,
+        var fullWidth: Boolean,
+        var circle: Boolean
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Makes [newCall] the one that [cancel] stops; false when the task is cancelled already.
+         */
+        fun open(newCall: Call): Boolean {
+            call = newCall
+            return !cancelled
+        }
+
+        override fun run() {
+            val bitmap = try {
+                if (cancelled) null else download(this)
+            } catch (e: Exception) {
+                // A cancelled call is expected to end in an exception.
+                if (!cancelled) e.printStackTrace()
+                null
+            }
+            if (bitmap != null) {
+                memoryCache.put(url, bitmap)
+            }
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            val view = viewRef.get() ?: return
+            if (loads[view] !== this) return
+            // Stopped by leaving the window: stays registered to start again on return.
+            if (bitmap == null && cancelled) return
+            loads.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            if (bitmap != null && view.tag == url) {
+                show(view, bitmap, fullWidth, circle)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The outline of the first load is still on the view, so no radius is passed.
+            if (cancelled && v.tag == url) {
+                load(v as ImageView, url, fullWidth, circle)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
